Only the first street line of a place's structured address can be read today. The second street line and the city are dropped, so screens cannot show a complete address when the free-text address is missing or incomplete. These parts should be readable as well.

The constructor reads the nested address_obj and takes only "street1" into street, using plain optString. Every other key in that object is ignored, even though the class already has it in hand. A caller that wants the building or apartment line, or the city, has to fall back on the flat "address" string, and that string can be empty. A literal "null" in it is turned into "" by getStringClear. I want street2 and city to be available next to street.

I read both the same way street is read: plain optString inside the existing address_obj check. I considered getStringClear, but then the three parts of one object would treat a JSON null differently, and the comment above the block describes the plain optString behaviour on purpose. Keeping them consistent lets a caller treat the structured address as one unit. I store each part in its own field with a getter and setter, as street has. Concatenating everything into street would change what getStreet returns today, and getStreet must stay unchanged.

Edge cases follow from the present lines. If address_obj is absent, nothing in the block runs, so street, street2 and city all stay null. If address_obj is present but lacks a key, optString gives "" for that part. The comment has to say that all three fields stay null, not only street. No existing accessor changes, so the callers that read reviews, rating, web URL and write-review links see the same values. A test should pin a present address_obj, a missing street2 key, and a missing address_obj.

Take an address_obj of {"street1":"Via Roma 1","street2":"Scala B","city":"Torino"}. Today getStreet gives "Via Roma 1", and "Scala B" and "Torino" cannot be read at all. With the new fields, getStreet still gives "Via Roma 1", getStreet2 gives "Scala B" and getCity gives "Torino". With {"street1":"Via Roma 1"} alone, getStreet2 and getCity give "". With no address_obj at all, all three give null.

@@ -16,6 +16,8 @@
 
 public class DetailsTripAdvisor implements FsInterfaceData{
 	private String street;
+	private String street2;
+	private String city;
 	/**
 	 * Starts empty, so getReviews returns an empty list rather than null when the JSON has no
 	 * reviews array.
@@ -38,8 +40,10 @@
 		JSONObject address_obj = jsonObj.optJSONObject("address_obj");
 		if(address_obj != null){
 			// Read with plain optString, so unlike the getStringClear fields a literal "null" is
-			// kept as is; street stays null when address_obj is absent.
+			// kept as is; street, street2 and city stay null when address_obj is absent.
 			street = address_obj.optString("street1");
+			street2 = address_obj.optString("street2");
+			city = address_obj.optString("city");
 		}
 		
 		JSONArray js_reviews = jsonObj.optJSONArray("reviews");
@@ -91,6 +95,18 @@
 	}
 	public void setUrl_all_photos(String url_all_photos) {
 		this.url_all_photos = url_all_photos;
+	}
+	public String getStreet2() {
+		return street2;
+	}
+	public void setStreet2(String street2) {
+		this.street2 = street2;
+	}
+	public String getCity() {
+		return city;
+	}
+	public void setCity(String city) {
+		this.city = city;
 	}
 	public String getStreet() {
 		return street;
